RestfulClient can only send unauthenticated GET requests. The only public entry point, fetchList, passes no token provider, so the auth parameter and the 401 token-renewal logic in sendRequest can never be reached from outside the class. There is also no way to send POST, PUT, PATCH or DELETE requests with a protobuf payload, even though the request type already wraps payloads.

Callers need to make authenticated reads and writes through this client. An expired token should be renewed and the request sent again once. This should happen whether the server reports the 401 inside the response envelope or as the HTTP status. Existing unauthenticated fetchList calls must behave exactly as they do now.

The client's machinery is broader than its public surface. sendRequest accepts a TokenProvider, an explicit token, any Volley method code and a payload. It appends "auth=" to the URL when a token is available. handleResponse renews the token through tp.fetchToken when the envelope status is 401 and resends once with a null provider. ProtoRequest.getBody wraps a non-null payload in a RequestMessage. Yet the only public method that sends a request is fetchList(uri, converter, callback). It calls sendRequest(null, null, Request.Method.GET, uri, null, converter, callback), so the token path, the renewal path and the payload path are all dead from a caller's point of view. The tests reach sendRequest only through reflection, which shows the gap: the behaviour exists but nothing exposes it. The weather service, which only reads, gets by with fetchList. Anything that writes, or any endpoint behind authentication, has no way in.

The second weakness is in where a 401 is recognised. handleResponse only looks at response.getStatusCode(), the status inside the decoded envelope. Its own comment says a failing HTTP status goes to handleError instead. handleError never considers renewal. For a non-timeout error it takes error.getCause(). If that is null, it builds a RestfulException from methodName(method), url, the network status (or -1) and the message. Volley's network layer reports an HTTP 401 or 403 as an AuthFailureError that carries the network response and, normally, no cause. So a server that answers a stale token with a plain HTTP 401 currently produces a RestfulException with status 401, even when a provider could have supplied a fresh token. Once authenticated requests become public, that path will be hit in practice, so it has to renew as well.

For the public surface I want one method per verb, each a thin call into sendRequest. A provider-taking overload of fetchList sends GET with the provider. post, put and patch take a payload. delete takes none, so ProtoRequest falls back to Volley's default body. Each passes null as the explicit token, so sendRequest reads tp.getToken() on the first attempt, exactly as its comment describes. A null provider is allowed everywhere and simply means no auth parameter and no renewal. That makes fetchList(null, uri, converter, callback) equivalent to the existing fetchList. The existing three-argument fetchList stays as it is, with the same signature and the same call. Its arity differs from the new overload, so the weather service's calls and the tests' calls resolve exactly as before.

I considered a single public method taking a Volley method code. It would leak Request.Method constants into every caller and admit HEAD, OPTIONS or TRACE with a payload, which makes no sense for this protocol. Named verbs keep the call sites readable and restrict the methods to what the server speaks. The sendRequest signature must not change at all, because the test looks it up reflectively by its parameter types, starting with TokenProvider.class.

PATCH needs one more touch. methodName currently maps GET, POST, PUT, DELETE and HEAD and returns "(UNKNOWN)" for everything else. Its comment even names PATCH as the example of an unknown method. Now that patch is a real entry point, log lines and RestfulRequestException messages should say "PATCH", so I add that case and move the comment's example to OPTIONS or TRACE. No method that was previously sent changes its name.

For renewal I want one place that does it. The anonymous ResultCallback<String> inside handleResponse already has the right shape. On success it calls sendRequest(null, token, ...). On failure it logs "Failed to renew token; escalating error..." and calls notifyError. I lift it into a private generic helper taking the provider, method, uri, payload, converter and callback. The envelope branch then becomes a single call to it, and handleError gets the same call. Copying the anonymous class into handleError would leave two renewal paths that can drift apart, for example one dropping the provider and the other not. That is exactly the invariant that keeps the retry to one attempt.

handleError needs more context to resend. Today the error listener passes only callback, method, url and the error. url is baseUrl + uri without the auth parameter, which is right for messages but not for replaying. I extend the parameters with the provider, the bare uri, the payload and the converter, while still passing url for the RestfulException text. The lambda in sendRequest already captures all of these, because the response lambda uses them too. The callback stays a raw ResultCallback here, as it does in the onResponse bridge, and the raw callback flows into the generic helper the same way onResponse feeds handleResponse.

The new check at the top of handleError is narrow. The error must be an AuthFailureError, the provider must be non-null, and there must be a network response whose statusCode equals HttpURLConnection.HTTP_UNAUTHORIZED. AuthFailureError can also come from getHeaders or getBody without any network response, and the res != null check excludes that case. A 403 is also reported as AuthFailureError, but it means the token is valid and lacks permission, so renewal would not help. It keeps falling through to the RestfulException with status 403. The networkResponse lookup moves up so both the new check and the existing -1 fallback use it, without declaring res twice.

Here is a worked example. Suppose a provider whose getToken() returns "abc" and fetchList(tp, "/items", converter, callback). The request goes to baseUrl + "/items?auth=abc". If the server answers HTTP 401, the present handleError (reachable today only through reflection) reports RestfulException("GET", baseUrl + "/items", 401, message). With the new lines it calls tp.fetchToken. If that yields "def", it sends the same GET to baseUrl + "/items?auth=def" with a null provider. If that also answers HTTP 401, handleError sees tp == null and reports the same RestfulException with 401. So the retry happens at most once, the same rule as the envelope path.

A second example is the write path. post(tp, "/items?page=2", item, converter, callback) with token "abc" sends a POST to baseUrl + "/items?page=2&auth=abc", and the body is a RequestMessage whose payload is item.toByteString(). An envelope status of 200 with two payloads yields a two-element list through the shared converter. An envelope status of 404 with message "Not Found" yields "POST /items?page=2: 404 Not Found", as handleResponse already formats it. delete(tp, "/items/7", converter, callback) sends no payload, so getBody returns super.getBody().

Some edge cases stay exactly as they are. Timeouts are still passed on unchanged, because the auth check only fires for AuthFailureError. Parse failures still arrive as ParseError with a cause, and that cause is passed on. If fetchToken delivers a null token, sendRequest with a null provider and a null token sends the bare URL, which is what the envelope path already does. Exceptions thrown by a caller's onError are still swallowed in notifyError. The retry policy, timeout and headers are untouched.

Some comments have to follow the change. The file header describes only the envelope 401 and no public methods, so it should list the verbs and say a 401 is renewed from either source. The status comment in handleResponse should note that handleError renews an HTTP 401 too. The comment above handleError should mention the renewal step before the pass-through rules. The sendRequest comment about both listeners capturing the provider and arguments becomes true of both listeners, not just the response side.

Tests should pin down several things. An authenticated GET carries "auth=" with the provider's token. An HTTP 401 answer triggers exactly one fetchToken and one resend with the new token, and a second HTTP 401 is reported as a RestfulException with status 401. An HTTP 403 is reported without calling fetchToken. A fetchToken failure reaches onError. post and put bodies decode as a RequestMessage wrapping the payload. A PATCH error message starts with "PATCH". The existing provider-less fetchList still sends no auth parameter.

@@ -1,10 +1,12 @@
 /*
  * Sends protobuf requests through a Volley queue and hands decoded results to a ResultCallback.
- * sendRequest builds the URL, adds an auth parameter when a token is available and queues a
+ * The public methods cover GET (fetchList, with or without a TokenProvider), POST, PUT, PATCH and
+ * DELETE. sendRequest builds the URL, adds an auth parameter when a token is available and queues a
  * ProtoRequest; its response listener leads to handleResponse, which checks the status inside the
- * ResponseMessage envelope, and its error listener to handleError. A 401 envelope status with a
- * TokenProvider fetches a new token and resends once with the provider dropped, so a second 401 is
- * reported. Every failure reaches the caller through notifyError.
+ * ResponseMessage envelope, and its error listener to handleError. A 401, either as the envelope
+ * status or as the HTTP status of a failed request, with a TokenProvider fetches a new token and
+ * resends once with the provider dropped, so a second 401 is reported. Every failure reaches the
+ * caller through notifyError.
  */
 package app.restful;
 
@@ -129,11 +131,12 @@
 
         Log.d("Restful", "Making request: " + methodName(method) + " " + uri);
 
-        // Both listeners capture the original provider and arguments so a 401 can replay the same
-        // call; the error side gets url without the auth parameter.
+        // Both listeners capture the original provider and arguments so a 401, from the envelope
+        // or from the HTTP status, can replay the same call; the error side also gets url without
+        // the auth parameter for its messages.
         Request<ResponseMessage> req = new ProtoRequest(method, requestUrl, payload,
                 response -> onResponse(tp, method, uri, payload, converter, callback, response),
-                error -> handleError(callback, method, url, error)
+                error -> handleError(tp, callback, method, uri, url, payload, converter, error)
         );
         // Twenty-second timeout, zero retries and backoff multiplier 1, so a timeout reaches
         // handleError as a TimeoutError without resending.
@@ -156,7 +159,7 @@
             ResponseMessage response, MessageLite.Builder converter, final ResultCallback<List<T>> callback)
     {
         // This is the status inside the decoded envelope; a failing HTTP status goes to
-        // handleError instead.
+        // handleError instead, which renews the token on an HTTP 401 in the same way.
         final int statusCode = response.getStatusCode();
         final String statusMessage = response.getStatusMessage();
         if (statusCode == HttpURLConnection.HTTP_OK) {
@@ -180,20 +183,7 @@
         }
         // Try to retry if unauthorized.
         else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && tp != null) {
-            tp.fetchToken(new ResultCallback<String>() {
-                @Override
-                public void onSuccess(String token) {
-                    // Resends with a null provider and the fresh token, so this retry happens at
-                    // most once per call.
-                    sendRequest(null, token, method, uri, payload, converter, callback);
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    Log.e("Restful", "Failed to renew token; escalating error...", error);
-                    notifyError(callback, error);
-                }
-            });
+            renewTokenAndResend(tp, method, uri, payload, converter, callback);
         }
         // Otherwise notify of the bad status.
         else {
@@ -203,17 +193,50 @@
         }
     }
 
-    // The retrieval has errored out. Some error types are passed on as they are;
+    /**
+     * Fetches a new token from the provider and replays the call with it. The replay passes a
+     * null provider, so a second 401 is reported instead of renewing again.
+     */
+    private <T extends MessageLite> void renewTokenAndResend(
+            final TokenProvider tp, final int method, final String uri, final MessageLite payload,
+            final MessageLite.Builder converter, final ResultCallback<List<T>> callback)
+    {
+        tp.fetchToken(new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String token) {
+                // Resends with a null provider and the fresh token, so this retry happens at
+                // most once per call.
+                sendRequest(null, token, method, uri, payload, converter, callback);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                Log.e("Restful", "Failed to renew token; escalating error...", error);
+                notifyError(callback, error);
+            }
+        });
+    }
+
+    // The retrieval has errored out. An HTTP 401 with a token provider renews the token and
+    // resends once. Otherwise some error types are passed on as they are;
     // otherwise the cause is passed on, or, if there is none, the error is
     // wrapped in a RestfulException.
-    private void handleError(ResultCallback callback, int method, String url, VolleyError error) {
+    private void handleError(TokenProvider tp, ResultCallback callback, int method, String uri, String url,
+                             MessageLite payload, MessageLite.Builder converter, VolleyError error) {
+        NetworkResponse res = error.networkResponse;
+        // Volley reports HTTP 401 and 403 as AuthFailureError; only 401 means the token needs
+        // renewing, and one raised before any response arrived has no network response.
+        if (error instanceof AuthFailureError && tp != null && res != null
+                && res.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            renewTokenAndResend(tp, method, uri, payload, converter, callback);
+            return;
+        }
         // Timeouts are passed on unchanged.
         if (error instanceof TimeoutError) {
             notifyError(callback, error);
         } else {
             Throwable cause = error.getCause();
             if (cause == null) {
-                NetworkResponse res = error.networkResponse;
                 // Uses -1 when Volley supplied no network response.
                 int statusCode = res != null ? res.statusCode : -1;
                 cause = new RestfulException(methodName(method), url, statusCode, error.getMessage());
@@ -229,9 +252,10 @@
             case Request.Method.PUT: return "PUT";
             case Request.Method.DELETE: return "DELETE";
             case Request.Method.HEAD: return "HEAD";
-        }
-        // Any other method code, such as PATCH, is named "(UNKNOWN)" in logs and exception
-        // messages.
+            case Request.Method.PATCH: return "PATCH";
+        }
+        // Any other method code, such as OPTIONS or TRACE, is named "(UNKNOWN)" in logs and
+        // exception messages.
         return "(UNKNOWN)";
     }
 
@@ -253,4 +277,61 @@
         // 401 retry.
         sendRequest(null, null, Request.Method.GET, uri, null, converter, callback);
     }
+
+    /**
+     * Fetches a list like the provider-less fetchList, but adds the provider's current token as
+     * the auth parameter and, on a 401, fetches a new token and resends once. A null provider
+     * behaves exactly like fetchList(uri, converter, callback).
+     */
+    public <T extends MessageLite> void fetchList(TokenProvider tp, String uri,
+                                          MessageLite.Builder converter,
+                                          final ResultCallback<List<T>> callback)
+    {
+        sendRequest(tp, null, Request.Method.GET, uri, null, converter, callback);
+    }
+
+    /**
+     * Sends the payload with a POST, wrapped in a RequestMessage, and decodes every payload of the
+     * response envelope with the converter. Authentication and 401 renewal work as in fetchList
+     * with a provider; a null provider sends no auth parameter.
+     */
+    public <T extends MessageLite> void post(TokenProvider tp, String uri, MessageLite payload,
+                                     MessageLite.Builder converter,
+                                     final ResultCallback<List<T>> callback)
+    {
+        sendRequest(tp, null, Request.Method.POST, uri, payload, converter, callback);
+    }
+
+    /**
+     * Sends the payload with a PUT, wrapped in a RequestMessage, and decodes the response as post
+     * does.
+     */
+    public <T extends MessageLite> void put(TokenProvider tp, String uri, MessageLite payload,
+                                    MessageLite.Builder converter,
+                                    final ResultCallback<List<T>> callback)
+    {
+        sendRequest(tp, null, Request.Method.PUT, uri, payload, converter, callback);
+    }
+
+    /**
+     * Sends the payload with a PATCH, wrapped in a RequestMessage, and decodes the response as
+     * post does.
+     */
+    public <T extends MessageLite> void patch(TokenProvider tp, String uri, MessageLite payload,
+                                      MessageLite.Builder converter,
+                                      final ResultCallback<List<T>> callback)
+    {
+        sendRequest(tp, null, Request.Method.PATCH, uri, payload, converter, callback);
+    }
+
+    /**
+     * Sends a DELETE with no payload, so Volley's default body is used, and decodes any payloads
+     * of the response envelope with the converter.
+     */
+    public <T extends MessageLite> void delete(TokenProvider tp, String uri,
+                                       MessageLite.Builder converter,
+                                       final ResultCallback<List<T>> callback)
+    {
+        sendRequest(tp, null, Request.Method.DELETE, uri, null, converter, callback);
+    }
 }
